The wrapper can paint a solid rectangle together with the drawable it wraps, but that rectangle always goes on top of the drawable. That is fine for a translucent mask, but there is no way to use the colour as a fill behind a key background that has transparent or rounded parts: an opaque colour simply hides the drawable. Themes need both uses. Callers should be able to choose whether the background colour goes over or under the wrapped drawable. Today's over-the-top result stays the default so existing skins look the same.

Today `draw` does nothing when `wrappedDrawable` is null. Otherwise it translates the canvas by `offsetX`/`offsetY`, pushes `bounds` into the wrapped drawable, draws it, and then, if `drawBackground` is set, calls `canvas.drawRect(bounds, backgroundPaint)`. Finally it translates back. The comment in that block says outright that the rectangle lies over the drawable. So the "background" is really an overlay, and its colour is blended onto every pixel of the drawable inside the bounds.

That works as a tint. The theme customisation screen probably relies on exactly that, since it passes a value called `backgroundMask` to `setBackgroundColor`. But the class and its members say "background", and the natural other use is to fill the space behind a key image that has transparent corners or a translucent body. With the current order, an opaque fill colour covers the key image completely. A caller cannot get the fill-behind effect except by building a second drawable and layering it by hand.

The wanted behaviour is a per-instance choice of where the rectangle goes: over the drawable, as now, or under it. The default must stay "over". `wrap(...)` and every constructor then produce drawables that paint exactly as they do today, and the calls that set colour and bounds on existing wrappers keep getting the same pixels.

For the representation I use two public int constants, `BACKGROUND_OVER` and `BACKGROUND_UNDER`, held in a private int field that starts at `BACKGROUND_OVER`. I considered a boolean such as "drawBackgroundFirst". I prefer named constants because call sites like `setBackgroundPlacement(OffsetDrawable.BACKGROUND_UNDER)` read clearly, where a bare `true` would not. Ints also match how this class already handles colours and opacity, and how the platform Drawable API exposes modes. I don't use an enum: nothing else in the class uses one, and ints keep the field trivially cheap on old devices, which the Honeycomb split in `wrap` shows are still supported.

I also considered a new constructor argument and new `wrap` overloads. The `wrap` factories build `AnimatedSkinDrawable` on newer platforms, and that subclass's constructors would need matching parameters. So extending the factories would spread the feature into another class. A setter on the base class reaches both the plain and the animated variant with no change elsewhere. Callers who use `wrap(...)` can set the placement right after wrapping, the same way they already call `setBackgroundColor` after the fact.

In `draw` I move the rectangle painting into a small private helper that takes the placement it is being asked about. It paints only when `drawBackground` is true and the stored placement matches. `draw` calls it once with `BACKGROUND_UNDER` before the wrapped drawable and once with `BACKGROUND_OVER` after it. Exactly one of the two calls paints, or neither does when the background is off. Both calls stay inside the translate pair, so the rectangle still moves with the offset, and the canvas is still restored afterwards. The null check on `wrappedDrawable` stays the outer guard. A wrapper with no drawable still paints nothing, not even its background, in either placement. I keep that on purpose rather than mixing a behaviour change into this feature.

`setBackgroundColor` decides `drawBackground` from the colour's alpha, and that logic stays untouched. Placement is independent of whether a background is drawn. A zero-alpha colour still turns it off whatever the placement, and switching placement never turns a background on. The javadoc on `setDrawBackground` says the next colour call replaces the flag. I extend it to say placement is not affected by either call, so no one expects the flag setter to reset it.

The setter checks its argument. Anything other than the two constants throws `IllegalArgumentException` naming the bad value. Otherwise a typo like passing a colour would silently leave the drawable in a state where neither helper call matches and the background disappears. It calls `invalidateSelf()` only when the value actually changes, unlike `setBackgroundColor` and `setDrawable`, which invalidate on every call. A getter returns the current placement so theme code can read it back, for example to carry it from one wrapper to another.

Callers often choose colour and placement together, so I add a two-argument `setBackgroundColor(int color, int placement)`. It validates the placement first, so a bad value leaves both colour and placement untouched. It stores the placement and then delegates to the existing one-argument method, which does the alpha check, updates the paint and invalidates once. The existing one-argument method keeps its signature and behaviour, so every current call site compiles and behaves the same.

Example one: a key drawable with an opaque white pixel and `setBackgroundColor(0x80FF0000)`. In the default placement, half-transparent red is blended over white and the pixel comes out roughly 0xFFFF7F7F, exactly as today. With `BACKGROUND_UNDER`, the red is painted first and the opaque white then covers it, so the pixel stays 0xFFFFFFFF. Where the key drawable is fully transparent, both placements give the same 0x80FF0000, because only the rectangle contributes there.

Example two: colour 0x00FFFFFF with placement `BACKGROUND_UNDER`. The alpha is zero, so `setBackgroundColor` sets `drawBackground` to false and neither helper call paints. The output is just the wrapped drawable, the same as with the default placement. Passing 2 as a placement throws, and the previous placement stays in effect.

`getOpacity` still reports the wrapped drawable's opacity. I thought about returning opaque when an opaque colour is painted underneath. But the rectangle follows `bounds` shifted by the offset, not the area the caller asked about, so with a non-zero offset the claim could be false. I leave opacity alone rather than report something wrong. Padding, alpha and colour filters still go only to the wrapped drawable; the background paint has never followed them, and this feature does not change that.

Besides the code, several comments need updating: the class header, which only says "optionally with a solid background rectangle"; the field comment on `backgroundColor`; and the comment in `draw` that says the background is painted after the drawable, which would now be false half the time. New javadoc on the constants describes what each ordering looks like.

A test should pin down a few things. A freshly wrapped drawable reports `BACKGROUND_OVER` and draws the rectangle after the wrapped drawable. After switching to `BACKGROUND_UNDER`, the recorded draw order on a mock canvas is rect first, then the drawable. A zero-alpha colour suppresses the rect in both placements. An invalid placement throws and leaves the old value. The two-argument colour setter leaves placement unchanged when it throws, and otherwise sets both.

@@ -1,6 +1,9 @@
 /*
  * Wraps another Drawable and draws it shifted by an offset, optionally with a solid background
- * rectangle; alpha, color filter, padding and opacity are passed to the wrapped drawable. The
+ * rectangle. The rectangle is painted either over the wrapped drawable (the default, which tints it
+ * like a mask) or under it (which fills the area behind its transparent parts); see
+ * setBackgroundPlacement. Alpha, color filter, padding and opacity are passed to the wrapped
+ * drawable only, never to the background rectangle. The
  * static wrap factories return AnimatedSkinDrawable, a subclass, on Honeycomb and later, and this
  * class otherwise. Bounds come from setBounds and the offset from setOffset, and draw reads both
  * on every call. The animation, sizing and shared-state methods do nothing in this class.
@@ -24,6 +27,18 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class OffsetDrawable extends Drawable {
     /**
+     * The background rectangle is painted after the wrapped drawable, so a translucent color tints
+     * it and an opaque color hides it. This is the default placement.
+     */
+    public static final int BACKGROUND_OVER = 0;
+
+    /**
+     * The background rectangle is painted before the wrapped drawable, so it only shows through
+     * where the wrapped drawable is transparent or translucent.
+     */
+    public static final int BACKGROUND_UNDER = 1;
+
+    /**
      * Holds the Rect passed to setBounds by reference rather than a copy, so changing that Rect in
      * place changes where draw paints.
      */
@@ -42,11 +57,18 @@
     protected int contentHeight;
 
     /**
-     * ARGB color; in setBackgroundColor its alpha decides drawBackground.
+     * ARGB color; in setBackgroundColor its alpha decides drawBackground. Where it is painted
+     * relative to the wrapped drawable depends on backgroundPlacement.
      */
     private int backgroundColor = 0;
 
     private boolean drawBackground = true;
+
+    /**
+     * Either BACKGROUND_OVER or BACKGROUND_UNDER; independent of drawBackground, so changing the
+     * color or the flag never resets it.
+     */
+    private int backgroundPlacement = BACKGROUND_OVER;
 
     private Drawable wrappedDrawable;
 
@@ -110,14 +132,25 @@
             canvas.translate(offsetX, offsetY);
             // The wrapped drawable gets this wrapper's bounds on every draw, which overwrites any
             // bounds set on it elsewhere.
+            // With BACKGROUND_UNDER the rectangle is painted first, so the wrapped drawable lies
+            // over it within the same bounds.
+            drawBackgroundRect(canvas, BACKGROUND_UNDER);
             wrappedDrawable.setBounds(bounds);
             wrappedDrawable.draw(canvas);
-            if (drawBackground) {
-                // The background is painted after the wrapped drawable, so this rectangle lies
-                // over it within the same bounds.
-                canvas.drawRect(bounds, backgroundPaint);
-            }
+            // With BACKGROUND_OVER (the default) the rectangle is painted last, so it lies over
+            // the wrapped drawable within the same bounds.
+            drawBackgroundRect(canvas, BACKGROUND_OVER);
             canvas.translate(-offsetX, -offsetY);
+        }
+    }
+
+    /**
+     * Paints the background rectangle only if it is enabled and placed at the given position, so
+     * of the two calls in draw at most one paints.
+     */
+    private void drawBackgroundRect(Canvas canvas, int placement) {
+        if (drawBackground && backgroundPlacement == placement) {
+            canvas.drawRect(bounds, backgroundPaint);
         }
     }
 
@@ -195,6 +228,46 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the background color and where it is painted in one call. The placement is checked
+     * first, so an invalid value leaves both the color and the placement unchanged.
+     */
+    public void setBackgroundColor(int color, int placement) {
+        checkBackgroundPlacement(placement);
+        this.backgroundPlacement = placement;
+        // Applies the alpha rule and invalidates once.
+        setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses whether the background rectangle is painted over the wrapped drawable
+     * (BACKGROUND_OVER, the default) or under it (BACKGROUND_UNDER). Whether it is painted at all
+     * is still decided by the background color's alpha or by setDrawBackground.
+     *
+     * @throws IllegalArgumentException if placement is neither BACKGROUND_OVER nor
+     *             BACKGROUND_UNDER
+     */
+    public void setBackgroundPlacement(int placement) {
+        checkBackgroundPlacement(placement);
+        if (backgroundPlacement != placement) {
+            backgroundPlacement = placement;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns BACKGROUND_OVER or BACKGROUND_UNDER.
+     */
+    public int getBackgroundPlacement() {
+        return backgroundPlacement;
+    }
+
+    private static void checkBackgroundPlacement(int placement) {
+        if (placement != BACKGROUND_OVER && placement != BACKGROUND_UNDER) {
+            throw new IllegalArgumentException("Unknown background placement: " + placement);
+        }
+    }
+
     @Override
     public void clearColorFilter() {
         if (wrappedDrawable != null) {
@@ -232,7 +305,8 @@
     }
 
     /**
-     * The next setBackgroundColor call replaces this value again.
+     * The next setBackgroundColor call replaces this value again. Neither call changes the
+     * placement chosen with setBackgroundPlacement.
      */
     public void setDrawBackground(boolean drawBackground) {
         this.drawBackground = drawBackground;
